Tapping the like button on a wallpaper needs two separate trips to the stored favorites list. The screen first asks whether the wallpaper is already a favorite, then calls either the add or the remove helper, and each of those loads and writes the whole list again. I want one call that flips a wallpaper's favorite state, saves the result once, and tells the caller whether the wallpaper is now a favorite so the button can be updated directly. Matching must stay as it is today: the same image and the same video.

FavWallObject holds the favorites as one serializable list, stored whole under "favorite_wall". An entry counts as the same wallpaper only when both img and view_video are equal. The static helpers addItem and removeItem each fetch the object from SerialCache, fall back to a fresh instance when nothing is stored, change it, and write it back through CacheStore.put. getFavWallObject does the same fetch without writing. So a like button that first checks isFavorite through getFavWallObject and then calls addItem or removeItem reads the stored object twice. It also makes its decision on the first copy and applies it to the second.

The like listeners for both wallpaper screens call addItem and removeItem on the current wallpaper. The detail and browse activities ask getFavWallObject().isFavorite about the same item. That split is the root of the awkwardness. The decision to add or remove depends on the stored state, yet the helpers that change the state do not report it. A single operation that flips the state and returns the outcome removes the need for the separate check, and it keeps the check and the change on the same loaded object.

The same two-field comparison is written out three times: in add, in remove and in isFavorite. A toggle needs it a fourth time, and it also needs the position of the match so it can remove that entry. I will pull the loop into one private indexOf that returns the index of the matching entry, or -1 when none matches. Then add, remove, isFavorite and the new instance toggle all use it. This keeps the matching rule in one place, so the "both fields must match" comment now sits on indexOf. The comparison keeps its exact form, wpdo.img.equals(item.img) and wpdo.view_video.equals(item.view_video), with the argument on the left. A null img on the argument therefore fails just as it does today.

remove currently finds the target and calls list.remove(target). With no match that is list.remove(null), which leaves the list alone. With indexOf, it removes by index only when the index is not negative, so the no-match case stays unchanged. The comment that talked about target staying null becomes false once target is gone, so I rewrite it in terms of the index being -1. One subtle point is whether remove(null) could ever remove a stored null element. It cannot. A null item would already throw inside the comparison loop before the remove is reached, so the old and new forms behave the same.

add keeps its contract: return early when a match exists, otherwise insert at index 0, so the list stays newest first. isFavorite becomes a one-line check that indexOf is at least 0, with the same results as the flag-and-break loop.

The new instance method toggle looks up the index once. If the wallpaper is present it removes that entry and returns false. Otherwise it inserts the wallpaper at the front and returns true. Inserting at the front matches add, so a wallpaper favorited through toggle appears in the favorites fragment in the same place as one added through addItem. The static toggleItem mirrors the existing helpers. It fetches the object from SerialCache with the same cast, creates a new one when nothing is stored, calls toggle, writes the whole object back under KEY with CacheStore.put, and returns what toggle reported. It writes unconditionally, like removeItem. That is fine here, because a toggle always changes the list.

I considered another route: having addItem and removeItem return booleans so callers could check and change in one go. That would still leave the caller choosing the direction from a separately loaded copy. It would also change the signatures of helpers that the listeners already call, even if only the return type. A new method leaves every existing call compiling and behaving as before. The listeners can switch to it when convenient. The stored format is untouched, since the class still has a single list field of WallPagerDO.

Two examples, starting from a stored list holding A with img "a.jpg" and view_video "a.mp4". Today a like tap on A means isFavorite returns true, then removeItem loads the list again, removes A and stores an empty list. With the new call, toggleItem(A) loads once, finds A at index 0, removes it, stores the empty list and returns false. Now take B with img "a.jpg" and view_video "b.mp4". Today isFavorite is false because the videos differ, and addItem puts B in front. With toggleItem(B), indexOf returns -1, B goes to index 0, the stored list becomes B then A, and the call returns true. Calling toggleItem(B) a second time finds B at index 0, removes it, and returns false.

Edge cases follow from the fallback. When nothing is stored yet, toggleItem starts from an empty instance, adds the wallpaper, stores the new object and returns true. A wallpaper with a null img or view_video on the argument still throws from equals, exactly as add, remove and isFavorite do now. I am deliberately not changing that, because it is not what this feature is about.

A test should pin down the following. Toggling a missing wallpaper puts it at the front and returns true. Toggling again removes it and returns false. A wallpaper sharing img but not view_video is treated as distinct. remove on a non-matching wallpaper leaves the list untouched. add still ignores an exact duplicate. isFavorite agrees with the value returned by toggle after each step.

@@ -1,8 +1,9 @@
 /*
  * Serializable favorites list of wallpapers, stored whole in SerialCache under "favorite_wall". An
  * entry matches only when both img and view_video are equal, so two items with the same image but
- * different videos are both kept. add inserts at the front and skips matches. The static helpers
- * load, change and write back the entire object on every call.
+ * different videos are both kept. add inserts at the front and skips matches. toggle removes a
+ * matching entry or inserts a new one at the front and reports the resulting state. The static
+ * helpers load, change and write back the entire object on every call.
  */
 package com.melmerix.callassistant.cache;
 
@@ -26,39 +27,53 @@
         return this.list;
     }
 
-    public void add(WallPagerDO wpdo) {
-        for (WallPagerDO item : this.list) {
+    /**
+     * Position of the entry matching wpdo by img and view_video, or -1 when there is none.
+     */
+    private int indexOf(WallPagerDO wpdo) {
+        for (int i = 0; i < this.list.size(); i++) {
+            WallPagerDO item = this.list.get(i);
             // Both fields must match; a different view_video alone makes the item count as new.
             if (wpdo.img.equals(item.img)
                     && wpdo.view_video.equals(item.view_video)) {
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public void add(WallPagerDO wpdo) {
+        if (indexOf(wpdo) >= 0) {
+            return;
         }
         this.list.add(0, wpdo);
     }
 
     public void remove(WallPagerDO wpdo) {
-        WallPagerDO target = null;
-        for (WallPagerDO item : this.list) {
-            if (wpdo.img.equals(item.img)
-                    && wpdo.view_video.equals(item.view_video)) {
-                target = item;
-                break;
-            }
+        int index = indexOf(wpdo);
+        // With no match, index is -1 and the list is left unchanged.
+        if (index >= 0) {
+            this.list.remove(index);
         }
-        // With no match, target stays null and the list is left unchanged.
-        this.list.remove(target);
     }
 
     public boolean isFavorite(WallPagerDO wpdo) {
-        boolean isFav = false;
-        for (WallPagerDO item : this.list) {
-            if (wpdo.img.equals(item.img) && wpdo.view_video.equals(item.view_video)) {
-                isFav = true;
-                break;
-            }
+        return indexOf(wpdo) >= 0;
+    }
+
+    /**
+     * Removes wpdo when it is already a favorite, otherwise adds it at the front.
+     *
+     * @return true when wpdo is a favorite afterwards
+     */
+    public boolean toggle(WallPagerDO wpdo) {
+        int index = indexOf(wpdo);
+        if (index >= 0) {
+            this.list.remove(index);
+            return false;
         }
-        return isFav;
+        this.list.add(0, wpdo);
+        return true;
     }
 
     public static void addItem(WallPagerDO wpdo) {
@@ -80,6 +95,20 @@
         CacheStore.put(KEY, fwo);
     }
 
+    /**
+     * Flips the favorite state of wpdo with one load and one write of the stored object.
+     *
+     * @return true when wpdo is a favorite after the call
+     */
+    public static boolean toggleItem(WallPagerDO wpdo) {
+        FavWallObject fwo = (FavWallObject) SerialCache.getInstance().get(KEY);
+        if (fwo == null)
+            fwo = new FavWallObject();
+        boolean isFav = fwo.toggle(wpdo);
+        CacheStore.put(KEY, fwo);
+        return isFav;
+    }
+
     public static FavWallObject getFavWallObject() {
         FavWallObject fwo = (FavWallObject) SerialCache.getInstance().get(KEY);
         if (fwo == null)
